A single item or section that lacks a required key currently makes the whole catalogue answer unusable: one album without its playlist id costs the user the entire page, search result or next batch of items. Callers need a way to ask the client to be tolerant, so that faulty entries are left out and everything readable still arrives in order. They must also be able to tell what was left out and why, so a shortened page does not pass for a complete one. Tolerance is off unless requested, and a broken header still fails.

The client reads an answer eagerly. BrowseResult maps every element of "sections" into a Section in its constructor, and each Section maps every element of "items" in the same way. Both use a plain map, so the first exception inside any element leaves the whole chain. The file's own opening comment says as much: a missing required key fails while the objects are built.

That strictness is reasonable for a single object but poor for a list. The entries of a section are independent of one another, and an album with a missing key says nothing about the songs beside it. Yet the album line uses !! on id, playlistId, subtitle and the endpoint, and any of these takes the page down. I know that at least one caller wraps browse in runCatching and simply returns when it gets null, so there the outcome is a page that never fills, with no hint of the cause.

Take a page with one section of layout "list" and three items: a song titled "A", an album titled "B" that has an id but no playlistId, and a song titled "C". Today the map reaches the second item, json.text("playlistId") is null, !! throws NullPointerException, and browse throws it on. With tolerance asked for, the section's items hold "A" and "C", and its skipped list holds one entry with position 1, title "B" and that same NullPointerException as the cause.

The fault can also sit one level higher. With two sections of which the second has no "layout", json.text("layout")!! throws in the Section constructor and the page is lost today. In the tolerant mode the page keeps its first section, and its own skipped list has one entry with position 1. The same happens to a section whose "items" key is absent, because nothing in it can be read as a list.

I make this an option, skipIncomplete, which is false by default. Switching everybody to tolerance would turn an exception into a quietly shorter page for callers that may depend on the failure. It goes at the end of the InnerTube constructor and of the companion's of function, so existing calls compile as they are. Since of is marked JvmStatic and Java does not see Kotlin defaults, I also add JvmOverloads, which keeps the one-argument form for any Java caller.

Another way is to make the models forgiving, for example by passing an empty string where an album lacks its playlistId. I reject that because the item would look healthy on screen and then probably fail when somebody opens or plays it. Leaving it out is the more honest result, provided the omission is recorded.

A second alternative is to list the required keys per type and check them before building an item. That states the requirements twice, once in the check and once in the !! operators, and the two would drift apart. It would also miss values of the wrong kind, such as an array element that is not an object. Catching the failure of the existing mapping leaves one source of truth.

So both lists go through one helper, readEntries, which takes the elements, the option and a function that builds the model. It catches RuntimeException around each element. That covers the NullPointerException from !! as well as the IllegalArgumentException that jsonObject throws for an element of the wrong kind. When the option is off it rethrows the very exception it caught, and since elements are still visited in order, the strict mode stops at the same element with the same exception as before.

Each level keeps its own record. BrowseResult lists the sections that are gone as a whole, and Section and SectionItems list the items missing from themselves. Positions then always refer to the array the entry came from, with no path to encode. The cost is that a caller has to look in two places to know whether a page is whole, so BrowseResult also offers isComplete, which is true only when its own list and the list of every remaining section are empty.

A bare NullPointerException from !! does not name the key. I could give it a message, but that alters what strict callers receive today, for a purpose they did not ask for. Instead the record carries the raw JSON element next to the cause and the title, so whoever inspects it sees which key is absent. The title is read with the text helper, which returns null rather than throwing, and the cast to JsonObject is a safe one, so an element that is a bare number or null can be recorded without a second failure.

Some faults stay fatal on purpose. The header is built before the sections and outside the helper, because an album or artist page without its identity is not the page that was asked for. A page without "sections", or a continuation without "items", also still throws, since there is no list to salvage. A failed request has nothing to do with mapping, so the option leaves the IOException alone.

One edge deserves a decision: a section whose items are all faulty. I keep it, with an empty items list and a full skipped list, rather than dropping it. Its title, its more endpoint and its continuations are still good, and the caller can choose to hide it. How the fragments draw an empty section remains to be checked before any of them turns the option on.

The continuation call needs the same treatment, otherwise a tolerant first page would be followed by a strict second one. SectionItems gets its list as a last parameter that defaults to empty, so building one from two arguments still works. BrowseResult and Section likewise take the option as a defaulted second parameter. The comment at the album's required keys should also say that its exception can now be caught, since a reader there would otherwise assume that it always reaches the caller.

Tests can build BrowseResult directly from a parsed object, without a server. They should pin that the three-item page throws NullPointerException by default and gives "A" and "C" with position 1 when tolerant, that a section without layout lands in the page's list, that a non-object item is recorded with a null title, and that isComplete is false in each of these cases and true for a sound page. A broken header must throw in both modes, and a continuation with one bad item should return the others together with its continuations.

@@ -3,7 +3,9 @@
  * public call goes through get, which adds one path segment and one query parameter to the base
  * URL, runs the request synchronously and parses the body as a JSON object. BrowseResult and
  * Section read that object eagerly in their constructors with the companion's helpers, so a
- * missing required key fails while they are built.
+ * missing required key fails while they are built. A client made with skipIncomplete leaves the
+ * faulty item or section out instead, and lists it in the skipped property of the object that
+ * would have held it.
  */
 package com.torsanix.innertube
 
@@ -42,8 +44,16 @@
  * The app's client of the online catalogue: browse, search, suggestions and continuations, over HTTP with JSON
  * answers (their format is at the top of stubs/servers/catalogue/CatalogueServer.kt), mapped into the innertube
  * and items models. Its calls block: run them off the main thread. A failed request throws IOException.
+ *
+ * By default one item or section that lacks a required key fails the whole answer. With skipIncomplete such an
+ * entry is left out and reported, and the others are returned in their order. A faulty header, or an answer
+ * without its list of sections or items, fails either way.
  */
-class InnerTube(baseUrl: String, private val client: OkHttpClient = OkHttpClient()) {
+class InnerTube(
+    baseUrl: String,
+    private val client: OkHttpClient = OkHttpClient(),
+    private val skipIncomplete: Boolean = false
+) {
     /**
      * toHttpUrl throws IllegalArgumentException for a malformed base URL, so a bad preference
      * value fails here, at construction.
@@ -51,12 +61,16 @@
     private val base = baseUrl.toHttpUrl()
 
     /** A page: the home page, a page of the catalogue, an album, an artist, or a section's "more" page. */
-    fun browse(browseId: String) = BrowseResult(get("browse", "browseId", browseId))
+    fun browse(browseId: String) = BrowseResult(get("browse", "browseId", browseId), skipIncomplete)
 
     /** The next items of a section, after the token of its continuation. */
-    fun continuation(token: String) = get("browse", "continuation", token).let { SectionItems(items(it), continuations(it)) }
-
-    fun search(query: String) = BrowseResult(get("search", "query", query))
+    fun continuation(token: String): SectionItems {
+        val json = get("browse", "continuation", token)
+        val read = readItems(json, skipIncomplete)
+        return SectionItems(read.entries, continuations(json), read.skipped)
+    }
+
+    fun search(query: String) = BrowseResult(get("search", "query", query), skipIncomplete)
 
     /**
      * A missing "suggestions" key throws NullPointerException; each element's content is taken as
@@ -77,14 +91,25 @@
         }
     }
 
-    class BrowseResult(json: JsonObject) {
+    /** The header is required to be sound, when there is one, whatever skipIncomplete says. */
+    class BrowseResult(json: JsonObject, skipIncomplete: Boolean = false) {
         val title = json.text("title")
         val header = header(json["header"] as? JsonObject)
-        val sections = json["sections"]!!.jsonArray.map { Section(it.jsonObject) }
+        private val read = readEntries(json["sections"]!!.jsonArray, skipIncomplete) { Section(it, skipIncomplete) }
+        val sections = read.entries
+
+        /**
+         * The sections left out as a whole. Items left out of a section that stayed are in the
+         * skipped list of that section.
+         */
+        val skipped = read.skipped
+
+        /** Whether nothing was left out, neither a section nor an item of one. */
+        val isComplete = skipped.isEmpty() && sections.all { it.skipped.isEmpty() }
     }
 
     /** layout is "list", "carousel", "navigation" or "tiles". */
-    class Section(json: JsonObject) {
+    class Section(json: JsonObject, skipIncomplete: Boolean = false) {
         val title = json.text("title")
         val subtitle = json.text("subtitle")
         /**
@@ -94,18 +119,45 @@
         val layout = json.text("layout")!!
         val moreEndpoint = endpoint(json["moreEndpoint"])
         val description = json.text("description")
-        val items = items(json)
+        private val read = readItems(json, skipIncomplete)
+
+        /** Can be empty although the answer had items, when every one of them was left out. */
+        val items = read.entries
+
+        /** The items left out of this section; always empty without skipIncomplete. */
+        val skipped = read.skipped
         val continuations = continuations(json)
     }
 
-    class SectionItems(val items: List<Any>, val continuations: List<Continuation>?)
+    /** skipped lists the items left out of this batch; always empty without skipIncomplete. */
+    class SectionItems(
+        val items: List<Any>,
+        val continuations: List<Continuation>?,
+        val skipped: List<SkippedEntry> = emptyList()
+    )
+
+    /**
+     * An item or section that could not be read. position counts from 0 in the array of the answer,
+     * json is the entry as it came, and cause is what a client without skipIncomplete would throw.
+     */
+    class SkippedEntry(val position: Int, val json: JsonElement, val cause: RuntimeException) {
+        /** Null when the entry has no title or is not an object at all. */
+        val title = (json as? JsonObject)?.text("title")
+    }
+
+    /** What readEntries makes of one array: the models it could build, and the entries it could not. */
+    private class Entries<T>(val entries: List<T>, val skipped: List<SkippedEntry>)
 
     companion object {
-        /** The client of the server whose base URL the catalogue_server preference holds. */
+        /**
+         * The client of the server whose base URL the catalogue_server preference holds.
+         * skipIncomplete is that of the constructor.
+         */
         @JvmStatic
-        fun of(context: Context): InnerTube {
+        @JvmOverloads
+        fun of(context: Context, skipIncomplete: Boolean = false): InnerTube {
             val url = SharedUtils.getAppPreferences(context).getString(context.getString(R.string.pref_catalogue_server), null)
-            return InnerTube(url ?: context.getString(R.string.default_catalogue_server))
+            return InnerTube(url ?: context.getString(R.string.default_catalogue_server), skipIncomplete = skipIncomplete)
         }
 
         /**
@@ -114,7 +166,28 @@
          */
         private fun JsonObject.text(key: String) = (this[key] as? JsonPrimitive)?.contentOrNull
 
-        private fun items(json: JsonObject): List<Any> = json["items"]!!.jsonArray.map { item(it.jsonObject) }
+        /** A missing "items" key throws NullPointerException, with skipIncomplete too. */
+        private fun readItems(json: JsonObject, skipIncomplete: Boolean): Entries<Any> =
+            readEntries(json["items"]!!.jsonArray, skipIncomplete) { item(it) }
+
+        /**
+         * Builds a model of each element, in order. A missing key shows as NullPointerException and
+         * a value of the wrong kind as IllegalArgumentException; without skipIncomplete the first
+         * of them is thrown on unchanged, with it the element is recorded and reading goes on.
+         */
+        private fun <T> readEntries(json: List<JsonElement>, skipIncomplete: Boolean, build: (JsonObject) -> T): Entries<T> {
+            val entries = ArrayList<T>(json.size)
+            val skipped = ArrayList<SkippedEntry>()
+            json.forEachIndexed { position, element ->
+                try {
+                    entries.add(build(element.jsonObject))
+                } catch (e: RuntimeException) {
+                    if (!skipIncomplete) throw e
+                    skipped.add(SkippedEntry(position, element, e))
+                }
+            }
+            return Entries(entries, skipped)
+        }
 
         /** A song is a VideoItem, an album an AlbumItem, an artist an ArtistItem, a navigation button or tile an NavigationButton. */
         private fun item(json: JsonObject): Any {
@@ -123,8 +196,8 @@
             val endpoint = endpoint(json["navigationEndpoint"])
             val year = json["year"]?.jsonPrimitive?.intOrNull
             // Any other type, including a missing one, becomes a NavigationButton. An album needs
-            // id, playlistId, subtitle and a browse endpoint, or !! throws NullPointerException;
-            // songs and artists accept a null id.
+            // id, playlistId, subtitle and a browse endpoint, or !! throws NullPointerException,
+            // which readEntries catches under skipIncomplete; songs and artists accept a null id.
             return when (json.text("type")) {
                 "song" -> VideoItem(id, title, runs(json["artists"]), json["duration"]?.jsonPrimitive?.intOrNull, thumbnails(json, "thumbnails"), run(json["album"]), year, null)
                 "album" -> AlbumItem(id!!, json.text("playlistId")!!, title, json.text("subtitle")!!, year, thumbnails(json, "thumbnails"), ItemMenu(null, null, endpoint), endpoint!!)
